The wealth level page loses the user's place. Each time its view is created again and the data reloads, the carousel jumps back to the user's own class, whichever card they had swiped to. The reward list carries its scroll offset from one class to the next, and binding the same response twice adds a second closing card.

Keep the chosen card across reloads and saved-state recreation, and follow the user's own class when they have chosen no other. Each class should keep its own reward scroll position while the fragment lives. A response without a class list should not move the carousel.

The root of the problem is that bindData treats every response as if it were the first. It works out defaultIndex from bean.currentWealth and always finishes with setCurrentItem(defaultIndex, false). Nothing records that the user has swiped somewhere else, so a response can only send them back to their own class.

Responses do arrive more than once. onViewCreated registers the observer and calls loadData each time, while onCreateView keeps the binding across view recreation. The pager the user left on some card is therefore the same pager that gets moved when the next response lands. How often the tab dialog recreates this view still has to be checked, but the fragment is plainly written to survive it.

Take a response with five classes at levels 1 to 5 and a user in class 3. The own class is at index 2, and the closing card makes six pages. The user swipes to index 4, then the view is recreated and the same data loads. At present defaultIndex is 2 and the pager jumps there. With the new code chosenPage is 4, which lies inside 0..5 and differs from ownClassPage, so the target is 4 and the user stays put.

I need to tell a user's page change from one that bindData makes. Watching for the dragging scroll state is tempting, because the callback already receives scroll states, but paging through accessibility actions never enters that state. Instead, bindData shows its target through showPage before it calls setCurrentItem. By the time onPageSelected fires for that jump, shownPage already equals the position. A selection that differs from shownPage then comes from the user, and no extra flag is needed.

The same check avoids a double bind: bindData binds the target page once and the callback skips the selection that follows. When shownPage is still NO_PAGE, no response has been shown yet, so a selection at that point still binds its card but does not count as a choice. That protects a chosen page which has just come back from saved state.

Not every swipe should pin the page. If the user swipes away and returns to their own class, they are back in the default position, and a later promotion should move them along as it does today. So onPageSelected resets chosenPage to NO_PAGE when the position equals ownClassPage. bindData does the same when a new response makes the chosen page the user's own class. With no choice recorded, a move from class 3 to class 4 changes the target from index 2 to index 3, as the present code would.

There is a related gap in the refresh. The present code binds the header and rewards directly only when defaultIndex is 0, because setCurrentItem may leave the pager on the page it already shows. The same reasoning applies at index 2: if the pager is already there, a reload with a new wealthLevel gets no direct bind. Calling showPage for the target every time covers all indices.

The closing card is appended to bean.wealthClassConfig itself. If the same response object is bound twice, five classes become six entries and then seven, with two closing cards at the end. Checking whether the last entry already has isLast would stop that, but the response would still carry a display-only card. I prefer to copy the list into pages and append there, so both binds give six. ArrayList is the safest type for the copy, since it fits whichever list type updateData declares.

For the reward list, onPageSelected only swaps the content through bindWealthLevelCardData and does nothing about scrolling. A user deep in one class's rewards probably lands at a similar depth in the next class's list. showPage saves the layout manager's state under the page being left, binds the new card, and then either restores that page's saved state or scrolls to the top on a first visit. It calls stopScroll first, so a fling on the old rewards does not run on into the new ones. When a reload shows the same page again, the state is saved and restored under one key, so the list stays where it was.

I keep this in showPage and leave bindWealthLevelCardData as it is. That function is public and its signature takes only a card and the wealth info, so a caller elsewhere could not supply a page position. Scroll memory belongs to the carousel's flow, which is the callback and bindData.

Pages are remembered by index, not by class level. The index is what the pager reports, it is a plain Int in the Bundle, and it also covers the closing card, which stands for no real class. The cost is that a reordered class list would leave the user on a different class at the same index. I accept that, because such a list probably changes rarely. If the list shrinks so that chosenPage falls outside pages.indices, the choice is dropped and the user's own class is shown.

A null class list needs a decision too. Today the code still calls setCurrentItem(0, false) in that case. If the adapter kept any cards, that jump would now look like a user's choice, so bindData returns after passing the null on to updateData. With an empty pager there is nothing to move anyway. An empty but non-null list still ends up with the closing card at index 0, shown as before.

Only chosenPage goes into the saved state. I read it in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever built, and the value must survive that. Scroll states stay in memory, since they are only useful next to the binding kept by the same instance. GiftLevelTabDialog creates the fragment through newInstance when it holds none, so it still has to be checked whether a recreated dialog picks up the restored fragment or makes a fresh one. A fresh one simply opens on the user's own class.

Tests should pin down a few cases. After a swipe to index 4, a second response keeps index 4. After a swipe away and back to the own class, a promotion moves the pager to the new class. The same response bound twice yields exactly one closing card. A reload on a non-zero page refreshes the level text. For the rewards, scrolling down in one class, visiting another and returning should show the second list from the top and the first where it was left. A shorter list that no longer contains the chosen index should fall back to the user's class.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's wealth class cards in a horizontally paged carousel and, below it, the reward
  * list for whichever class page is selected. When the view is created, the view model is observed
- * and asked to load; each response is handed to bindData. bindData appends a closing sentinel
- * card, fills the carousel and jumps to the user's current class. Every page selection, and the
- * initial bind, goes through bindWealthLevelCardData, which refreshes the reward list and header
- * using the shared currentWealthInfo.
+ * and asked to load; each response is handed to bindData. bindData fills the carousel with the
+ * classes plus a closing sentinel card and shows the page the user has chosen, or the user's
+ * current class when there is no such choice. Every page selection by the user, and every bind of
+ * a response, goes through showPage, which keeps one reward scroll position per page and calls
+ * bindWealthLevelCardData to refresh the reward list and header using the shared
+ * currentWealthInfo.
  */
 package com.alrivio.business.gift.view.panel.dialog
 
 import res.DrawableRes2
 import res.GiftStringIds
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,22 @@
     private var lastX = 0f
     private var mWealthLevelRewardCardAdapter: WealthLevelRewardCardAdapter? = null
     private var mWealthLevelClassCardAdapter: WealthLevelClassCardAdapter? = null
+
+    /** Page whose header and rewards are on screen, or NO_PAGE before the first bind. */
+    private var shownPage = NO_PAGE
+
+    /** Page of the user's own class in the latest response. */
+    private var ownClassPage = NO_PAGE
+
+    /**
+     * Page the user has moved to, or NO_PAGE while they stay on their own class. Only a real
+     * choice is kept, so a user who has not moved away still follows a change of class.
+     */
+    private var chosenPage = NO_PAGE
+
+    /** Scroll state of the reward list for each page shown so far, keyed by page index. */
+    private val rewardScrollStates = SparseArray<Parcelable>()
+
     /**
      * Holds the user's own wealth state from the latest response; the page-change callback reads
      * it so every page shows the user's level, not the page's class level.
@@ -50,6 +70,9 @@
     var currentWealthInfo: WealthInfo? = null
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_CHOSEN_PAGE = "wealth_level_chosen_page"
+
         fun newInstance(): WealthLevelFragment {
             return WealthLevelFragment()
         }
@@ -60,36 +83,61 @@
         currentWealthInfo = bean.currentWealth
 
         //最后新增一个大图
-        val wcList = bean.wealthClassConfig
-        wcList?.add(WealthClassBean().apply {
+        // The sentinel goes into a copy, so binding the same response again does not add another
+        // one.
+        val pages = bean.wealthClassConfig?.let { ArrayList(it) }
+        pages?.add(WealthClassBean().apply {
             isLast = true
             classBigBackground = "https://img.cdn.example/upload/files/202404/2024042414011827922830.png"
         })
-        mWealthLevelClassCardAdapter?.updateData(bean.wealthClassConfig, bean.currentWealth)
-
-        // -1 stands for "no current class", so the search below finds no match and the pager stays
-        // on index 0.
-        val currentWealthClass = bean.currentWealth?.wealthClass ?: -1
-        var defaultIndex = 0
-        // return@run leaves the loop at the first class whose level matches, so with duplicate
-        // levels the earliest index wins.
-        bean.wealthClassConfig?.run {
-            forEachIndexed { index, wealthClassBean ->
-                if (currentWealthClass == wealthClassBean.classLevel) {
-                    defaultIndex = index
-                    return@run
-                }
-            }
-        }
-        // Index 0 also covers the "no match" case. The header and rewards are bound directly here
-        // so they are filled even when setCurrentItem leaves the pager on the page it already
-        // shows.
-        if (defaultIndex == 0) { //默认自动刷新第一个
-            bean.wealthClassConfig?.firstOrNull()?.let {
-                bindWealthLevelCardData(it, currentWealthInfo)
-            }
-        }
-        binding?.viewPager?.setCurrentItem(defaultIndex, false)
+        mWealthLevelClassCardAdapter?.updateData(pages, bean.currentWealth)
+        // Without a class list there is no page to show, so the pager is left alone.
+        pages ?: return
+
+        ownClassPage = findOwnClassPage(pages, bean.currentWealth)
+        // A choice is dropped when its page no longer exists or has become the user's own class.
+        if (chosenPage !in pages.indices || chosenPage == ownClassPage) {
+            chosenPage = NO_PAGE
+        }
+        val targetPage = if (chosenPage == NO_PAGE) ownClassPage else chosenPage
+        // The page is shown directly, so it is refreshed even when setCurrentItem leaves the pager
+        // on the page it already shows. It also has to come first: onPageSelected takes any page
+        // other than shownPage for a choice of the user.
+        showPage(targetPage, pages[targetPage])
+        binding?.viewPager?.setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * Binds the header and rewards of the given page. The reward scroll position of the page being
+     * left is stored first; the new page gets its own stored position back, or starts at the top
+     * when it has not been shown before.
+     */
+    private fun showPage(position: Int, wealthClassBean: WealthClassBean) {
+        val rvRewards = binding?.rvRewards
+        // A running fling belongs to the old rewards and must not carry on into the new ones.
+        rvRewards?.stopScroll()
+        val layoutManager = rvRewards?.layoutManager
+        if (shownPage != NO_PAGE) {
+            layoutManager?.onSaveInstanceState()?.let { rewardScrollStates.put(shownPage, it) }
+        }
+        shownPage = position
+        bindWealthLevelCardData(wealthClassBean, currentWealthInfo)
+        val scrollState = rewardScrollStates.get(position)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose level is the user's wealth class, or 0 when there
+     * is none.
+     */
+    private fun findOwnClassPage(pages: List<WealthClassBean>, wealthInfo: WealthInfo?): Int {
+        // -1 stands for "no current class", so the search finds no match.
+        val currentWealthClass = wealthInfo?.wealthClass ?: -1
+        return pages.indexOfFirst { currentWealthClass == it.classLevel }.coerceAtLeast(0)
     }
 
     /**
@@ -165,10 +213,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Looks up the card at the settled position and rebinds the rewards and header
-                    // for it.
-                    val bean = classCardAdapter.getItem(position)
-                    bindWealthLevelCardData(bean, currentWealthInfo)
+                    // bindData shows its page before it moves the pager, so a selection of another
+                    // page comes from the user.
+                    if (position != shownPage) {
+                        // Before the first bind there is nothing the user could have moved from.
+                        if (shownPage != NO_PAGE) {
+                            chosenPage = if (position == ownClassPage) NO_PAGE else position
+                        }
+                        val bean = classCardAdapter.getItem(position)
+                        showPage(position, bean)
+                    }
                     Log.i("WealthLevelDialog", "onPageSelected position:$position")
                 }
             })
@@ -195,9 +249,19 @@
         wealthLevelViewModel?.loadWealthLevel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice survives another save even if the view
+        // is never created in between.
+        savedInstanceState?.let {
+            chosenPage = it.getInt(KEY_CHOSEN_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so inflation and initView, including the
-        // page callback registration, run only once per fragment instance.
+        // page callback registration, run only once per fragment instance. shownPage and
+        // rewardScrollStates describe that binding and live equally long.
         if (binding == null) {
             binding = FragmentWealthLevelBinding.inflate(inflater, container, false)
             initView()
@@ -205,6 +269,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PAGE, chosenPage)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -212,6 +281,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached before loading starts, so the first response reaches bindData.
+        // This runs again for every recreated view; bindData then keeps the page the user chose.
         initViewModelObserver()
         loadData()
     }
